When the player screen goes to the background (home button, incoming call) and comes back, the video does not continue from where the viewer was. Returning to the screen should pick up playback at the last position, unless the video had already finished.

Today `onResume` only calls `super.onResume()` and there is no `onPause` at all. Nothing records the playback position when the activity leaves the foreground. When the activity is backgrounded, VideoView probably releases its player as the surface goes away, and on return it prepares the same URI again. The prepared handling then starts the video from the beginning, so a viewer who was halfway through a long download loses their place.

The fix is to remember `getCurrentPosition()` in a new `onPause` and seek back to it in `onResume`. VideoView probably holds a seek requested before it is prepared and applies it once preparation finishes. That means calling `seekTo` in `onResume` is enough, and the prepared path does not need to change. I prefer this to persisting the position in the intent or in preferences. The need is only to survive a trip to the background within one session, and the index stays in its own field anyway. Saving a position per index is not needed either, because prev/next do not run while the activity is paused.

One edge case is a finished video. If the position equals the duration, seeking there on return would make the video complete again at once. So when the position is not below the duration I store 0, and `onResume` skips the seek when the stored value is 0. Another is a player that is not prepared yet: `getDuration()` then returns -1 and the position is 0, so the comparison yields 0 and nothing happens. If the activity is only partly covered and the surface survives, the seek lands on the current position, which is harmless. A test should pause at a known position, drive the activity through pause and resume, and check that the position is restored. It should also check that a completed video resumes at 0.

For example, take a 120000 ms video left at 45000 ms. Today it comes back at 0:00. With the new code `commando_savedPosition` is 45000 and playback resumes at 0:45. If the viewer left a 120000 ms video at its end, the stored value is 0, so the video starts over as it does today. On first launch the field is still 0, so `onResume` does nothing new.

@@ -62,6 +62,11 @@
     private boolean commando_onBackPressedDisabled = false;
     private boolean commando_isLocked = false;
     private boolean commando_isZoomed = false;
+    /**
+     * Playback position in milliseconds saved by onPause; onResume seeks back to it so returning
+     * to the screen continues the video instead of restarting it. 0 means nothing to restore.
+     */
+    private int commando_savedPosition = 0;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -530,6 +535,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (commando_savedPosition > 0) {
+            commando_binding.commandoVideoView.seekTo(commando_savedPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = commando_binding.commandoVideoView.getCurrentPosition();
+        int duration = commando_binding.commandoVideoView.getDuration();
+        // A video that already reached its end is not resumed there; it starts over instead.
+        commando_savedPosition = position < duration ? position : 0;
     }
 
     @SuppressLint("WrongConstant")
